When an artist has no picture, the Last.fm lookup and the palette colour are both tied to the row position captured when the row was bound, not to the artist. If the list changes while a lookup or palette is still pending, the picture or colour can be stored on a different artist and the wrong row is refreshed. A shrunken list can also throw. A row waiting for a lookup keeps the artwork and bar colour left over from a recycled holder. Results should always reach the artist they were fetched for and show on that artist's current row.

Today the adapter hands each asynchronous result back by position. `onBindViewHolder` captures `position` and passes it to the background task, which calls `callService(position, ...)`. That method then does `artists.get(position)` on the background thread, at whatever moment the task actually runs. When the Last.fm response arrives, it calls `notifyItemChanged(position)` with the same number. The palette callback works the same way. It reads `artists.get(position).getColor()` and calls `setColor` on whatever now sits at that index.

The comment above the artist lookup in `callService` says the result goes to "this artist" because the list can be refilled. The lookup only reads the list later than bind time, though, and it is still a lookup by index. The singer name sent to Last.fm is the one captured at bind, while the object that receives the picture is whatever occupies that index when the task runs. Those can be two different artists.

Here is a concrete case. The list is [A, B, C] and B has no picture. B is bound at position 1 and the task is queued. Before it runs, A is removed and the list becomes [B, C]. The task sends B's name to Last.fm, and `artists.get(1)` returns C. C gets B's picture, and `notifyItemChanged(1)` refreshes C's row. B never receives its picture, so its next bind starts yet another lookup. Under the new lines, the task is given B itself. B gets the picture, and the refresh goes to B's current index, which is 0.

The palette path can fail harder. Say A at position 2 has a picture and no cached colour, and the list shrinks to one item before Glide finishes. The callback then calls `artists.get(2)` and throws IndexOutOfBoundsException on the main thread. Under the new lines the colour is written to A directly. The list is saved exactly as before, and nothing throws.

The fix is to capture the artist object instead of the index, and to resolve the index again only when it is needed. `onBindViewHolder` already has a final `artist`, so the palette callback and the background task can both close over it. `callService` gets an overload that takes the `YoutubeArtistsData` itself. The existing `callService(int, String)` stays public and delegates by reading `artists.get(position)` once. Anyone who calls it today still gets the same artist updated, though the refresh now goes to that artist's current row. Neither fragment appears to call it directly, but the name and signature stay anyway.

To refresh the right row, I add a small lookup that walks `artists` and compares by identity (`==`), not by `equals`. `YoutubeArtistsData` may define equality on its fields, and two artists that compare equal must still stay apart. A refresh helper calls `notifyItemChanged` with the current index, or does nothing when the artist has left the list. I considered `artists.indexOf`, but that depends on whatever `equals` the model class has. I also considered carrying a stable id on the artist, but nothing here shows a usable id, and the identity scan is cheap for a list that fits on screen.

The save keeps its current form, `Paper.book().write("youtube_artists", artists)`, with the same key and the same list. The stored format does not change. If the artist has already left the list, the write simply stores the current list, which is harmless.

The palette callback has a second problem. It paints `holder.bottomContainer` unconditionally, but by the time the bitmap is decoded the holder may have been recycled for a different artist. Glide probably cancels the earlier request when the same `ImageView` gets a new load, so this may rarely fire. The lookup branch, however, never touches Glide, so nothing cancels anything there. I add a check that the holder is still bound to this artist. It reads `getAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, checks the bounds, and compares the object at that index by identity. When the check fails, the colour is still stored on the artist, so the holder's next bind picks it up through the cached-colour branch.

One edge case follows from that check. After a pending `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` even though the holder really does show this artist. The paint is then skipped, but the colour is stored and the pending rebind applies it. The outcome is the same, just one layout pass later.

Recycled holders also leak state in the branch that starts a lookup. When the picture is null or empty, today's code does not touch `holder.artwork` or the bar colour. The row therefore shows the previous occupant's image and tint until the lookup finishes, or forever if it fails, because `onFailure` does not refresh. I clear the old request with `Glide.clear(holder.artwork)`, show `placeholderDrawable`, and paint the bar with the same light gray the palette already uses as its fallback. For the same reason, the palette branch first paints light gray while the colour is still 0, so an old tint does not sit there until the palette arrives.

`placeholderDrawable` is null when the adapter comes from the artists fragment constructor. `setImageDrawable(null)` then just blanks the image, which is still better than someone else's artwork. Filling that field in the second constructor is a separate matter, and I leave it.

Taps are part of the same problem. The click handler uses the deprecated `getPosition()` and indexes `artists` with it unchecked. I switch it to `getAdapterPosition()`, which reflects pending adapter changes. The handler now ignores the tap when the position is `NO_POSITION` or out of range, as can happen during a removal animation. It still resolves the artist at tap time, as the existing comment intends, and it still prefers `artistsYoutubeFragmentListener` over `spotlightlistener`. Both fragments receive exactly what they did before for any ordinary tap.

Some things stay the same. The offline branch and `onFailure` still mark the artist "na" and save without refreshing the row. The choice of the Last.fm image is unchanged. The unsuccessful-response path still leaves the picture untouched, so a later bind retries. Retrofit delivers `enqueue` callbacks on the main thread on Android, so calling `notifyItemChanged` from `onResponse` stays safe. The offline branch runs inside the background task but only mutates the artist and writes to Paper, just as it does now.

A test should pin down several behaviours. Removing an item while a lookup is pending must put the picture on the looked-up artist and notify that artist's new index. An artist that has left the list gets no notify at all. A palette result after the list shrinks must not throw and must set the colour on the captured artist. A holder rebound to another artist must not be painted by a stale palette callback. A tap on a holder with `NO_POSITION` must reach neither fragment.

@@ -81,12 +81,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition() is read at tap time, so the artist is taken from the row's
-                    // current place in the list, not the place it had when bound.
+                    // The adapter position is read at tap time, so the artist is taken from the
+                    // row's current place in the list, not the place it had when bound. A row that
+                    // is being removed or not yet laid out reports no position, and the tap is
+                    // ignored.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || artists == null || index >= artists.size()) {
+                        return;
+                    }
+                    YoutubeArtistsData current = artists.get(index);
                     if(artistsYoutubeFragmentListener != null){
-                        artistsYoutubeFragmentListener.onItemClick(artists.get(getPosition()));
+                        artistsYoutubeFragmentListener.onItemClick(current);
                     }else{
-                        spotlightlistener.onItemClick(artists.get(getPosition()));
+                        spotlightlistener.onItemClick(current);
                     }
                 }
             });
@@ -138,6 +145,9 @@
             // bitmap. Otherwise the cached colour is applied at once, palette stays null, and
             // Glide gets no palette listener.
             if(artist.getColor() == 0) {
+                // The holder may carry the tint of the artist it showed before, so the bar is
+                // reset to the fallback colour until this artist's palette is ready.
+                holder.bottomContainer.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
                 palette = GlidePalette.with(artist.getPicture()).intoCallBack(new BitmapPalette.CallBack() {
                     @Override
                     public void onPaletteLoaded(@Nullable Palette palette) {
@@ -155,13 +165,18 @@
                         } else {
                             color = palette.getMutedColor(context.getResources().getColor(R.color.light_gray));
                         }
-                        holder.bottomContainer.setBackgroundColor(color);
-
-                        // The colour is written only while it is still 0 at that position, so a
-                        // colour stored by an earlier callback is neither overwritten nor saved
-                        // twice.
-                        if(artists.get(position).getColor() == 0) {
-                            artists.get(position).setColor(color);
+                        // The holder may have been recycled for another artist by the time the
+                        // palette is ready, so the bar is painted only while it still shows this
+                        // one. Otherwise the stored colour is applied on the next bind.
+                        if (isBoundTo(holder, artist)) {
+                            holder.bottomContainer.setBackgroundColor(color);
+                        }
+
+                        // The colour is stored on the artist the palette was built for, whatever
+                        // its place in the list is now, and only while it is still 0, so a colour
+                        // stored by an earlier callback is neither overwritten nor saved twice.
+                        if(artist.getColor() == 0) {
+                            artist.setColor(color);
                             Paper.book().write("youtube_artists", artists);
                         }
                     }
@@ -180,11 +195,16 @@
                     .into(holder.artwork);
         }else if(artist.getPicture()==null || (artist.getPicture()!=null && (!artist.getPicture().equalsIgnoreCase("na") || artist.getPicture().equalsIgnoreCase("")))){
             // This branch is reached only when the picture is null or empty, since any other value
-            // took the branch above. The Last.fm lookup is handed to a background task.
+            // took the branch above. The holder may have been recycled from another artist, so its
+            // old artwork and bar colour are cleared first. The Last.fm lookup is then handed to a
+            // background task, which is given the artist itself rather than its position.
+            Glide.clear(holder.artwork);
+            holder.artwork.setImageDrawable(placeholderDrawable);
+            holder.bottomContainer.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
             ShuttleUtils.execute(new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... params) {
-                    callService(position, artist.getSingerName());
+                    callService(artist, artist.getSingerName());
                     return null;
                 }
             });
@@ -196,8 +216,15 @@
      * binds load it through Glide instead of starting another lookup.
      */
     public void callService(final int position, String singerName) {
-        // The list can be refilled while the lookup runs, so the result goes to this artist.
-        final YoutubeArtistsData artist = artists.get(position);
+        callService(artists.get(position), singerName);
+    }
+
+    /**
+     * Looks up a picture for the given artist. The list can change while the lookup runs, so the
+     * result is always stored on this artist, and the row refreshed is the one that shows it when
+     * the response arrives.
+     */
+    public void callService(final YoutubeArtistsData artist, String singerName) {
         // When offline, the picture becomes "na" at once and the list is saved, with no request
         // made.
         if (ShuttleUtils.isOnline(false)) {
@@ -232,9 +259,10 @@
 
                         artist.setPicture(picture);
 
-                        // The row at the position captured at bind time is rebound. With a real
-                        // URL now set, it loads the image through Glide.
-                        notifyItemChanged(position);
+                        // The row that shows this artist now is rebound, wherever it has moved.
+                        // With a real URL now set, it loads the image through Glide. Nothing is
+                        // rebound if the artist has left the list.
+                        notifyArtistChanged(artist);
                         Paper.book().write("youtube_artists", artists);
                     }
                 }
@@ -251,4 +279,41 @@
             Paper.book().write("youtube_artists", artists);
         }
     }
+
+    /**
+     * Returns the artist's current place in the list, or -1 when the list no longer holds that
+     * object. Objects are compared by identity, so two artists with equal fields stay apart.
+     */
+    private int indexOfArtist(YoutubeArtistsData artist) {
+        if (artists == null || artist == null) {
+            return -1;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i) == artist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row that shows the artist now. Nothing is refreshed when the artist has left
+     * the list.
+     */
+    private void notifyArtistChanged(YoutubeArtistsData artist) {
+        int index = indexOfArtist(artist);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True while the holder is still bound to the artist, so a late result is not painted onto a
+     * row that has been recycled for someone else.
+     */
+    private boolean isBoundTo(MyViewHolder holder, YoutubeArtistsData artist) {
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && artists != null && index < artists.size()
+                && artists.get(index) == artist;
+    }
 }
